The tests for transformation rules leave several promised behaviours unchecked. The provider test notes that rules act only while transformation is switched on, yet nothing shows that a matching identifier is read as stored while it is off. Nothing checks that a prefix must stand at the start of an identifier rather than anywhere in it. Nothing checks that an empty registry applies nothing, or that removing one class's rule leaves the other classes' rules in place. These cases should be pinned down so that a change to the matching or the on/off switch cannot slip through.

The test class exercises three things. The first is how a single rule decides whether it applies, through `restrictToIdentifierPrefix` and `applies`. The second is how the registry keeps one rule per class, through `addRule`, `getRule`, `removeRule` and `hasApplyingRule`. The third is how `InternalFSJsonProvider` uses those rules when it loads an object. Each test covers the main path well. Several edges that the comments themselves describe are never actually asserted, and that is what I want to close.

The clearest gap is the switch on the provider. The third test says "Rules act only while transformation is switched on on the provider" and then only ever runs with `setTransformationEnabled(true)`. If the provider ignored the flag and always consulted its rules, every assertion in the file would still pass. A rule that quietly applies with transformation off would try to parse the app's own cached objects as the web shape. That is exactly what the provider test warns against for non-matching identifiers, and here it would happen for matching ones too.

The test I want builds a provider with transformation set to false and registers the same rule as in the existing test, `WebTourOrPoi` restricted to "details-". It stores an object in the app's own shape under "details-1103" with `storeObject` and `served`, exactly as the cached-1102 case already does, and loads it back. "details-1103" starts with the rule's prefix. If the flag were ignored, the loader would treat the stored JSON as the web shape. With the flag honoured it is read as stored, so `getId()` gives "1103" and `getSourceId()` gives "79", the values handed to `served`.

I considered writing a raw web-shaped file under that name and asserting that it is not transformed. What the provider returns for a `{"data":[...]}` body read as a plain `TourOrPoi` is not something the test can state with confidence. The result is probably an object with empty fields, but it could be an exception. Storing through `storeObject` avoids that guess, because the read-as-stored result is already shown to work for "cached-1102". I set the flag to false explicitly instead of relying on the provider's default, so the test says what it means.

I also considered flipping the flag back on within the same test and loading again. That would feed an object the app stored in its own shape to the web transform, and its outcome is not defined by anything in this file. I leave it out. The existing comment above `setTransformationEnabled(true)` should point to the new test so a reader sees both halves.

The second gap is the nature of the prefix match. The first test's comment says identifiers "starting with" the prefix pass, and the file-level comment speaks of identifier prefixes. Yet every negative example in the test, such as "tourtree-full-de" or "oids-de-801", lacks the prefix entirely. A matcher that used a contains check would pass them all. Under the intended start-only rule, for the local `rule` restricted to "details-" and "oois-", "de-details-1101" gives false and "1101-oois-" gives false. Under a contains check both would give true. I add these two asserts right after the existing "oids-de-801" check. That is before the null-array call lifts the restriction, so the prefixes are still active.

For the registry-level `CatTree` rule I add a matching case. "de-" followed by `TreeType.TOPTIP.getIdentifier()` contains the toptip identifier but does not start with it, so `hasApplyingRule` must say false. I build it from the same `getIdentifier()` call the rule uses, so the test does not depend on the literal value of that identifier. It only assumes the identifier does not itself begin with "de-". "toptiptree-full-de" passing tells me it does not.

The third gap is the empty registry. The second test checks that nothing applies after `removeRule`. That could pass just as well if removal reset some state while a fresh instance behaved differently, for instance by accepting everything by default. I add a check at the start of that test, before the first `addRule`. A new `TransformationRules` must report no applying rule for `TourOrPoi` with "details-1102" and none for `CatTree` with "toptiptree-full-de". The first identifier would be accepted by the rule added next, so the negative is meaningful.

The fourth gap is isolation between classes on removal. "One rule per class" is shown for replacement but not for removal. A `removeRule` that cleared the whole map would pass the second test unchanged. A separate test registers the toptip rule for `CatTree` and an unrestricted rule for `TourOrPoi`, then removes the `TourOrPoi` rule. It expects `TourOrPoi` to have no applying rule, `getRule(CatTree.class)` to return the very same instance with `assertSame`, and "toptiptree-full-de" to still apply.

That test also removes a class that never had a rule, `DetailedTourOrPoi`. It checks that this leaves the tree rule in place and does not throw. The registry is probably backed by a map, so removing an absent key is a no-op. That is the behaviour callers would expect.

I keep these as new cases and new asserts rather than reworking the existing tests. Nothing existing is loosened. The existing names stay accurate, and the registry isolation case gets its own name because it is about a different property than replacement. The file-level comment gains one sentence saying that while transformation is switched off no rule applies and every identifier is read as stored, so the header matches what the tests now pin down.

Everything called is already used in the file in the same form: `setTransformationEnabled`, `addTransformationRule`, `storeObject`, `loadObject`, `served`, `removeRule`, `getRule` and `hasApplyingRule`. No new imports are needed, since `assertSame`, `DetailedTourOrPoi`, `TreeType` and `Arrays` are already imported.

@@ -2,7 +2,8 @@
  * Tests TransformationRules, a registry keyed by class that keeps one rule per class. Each rule
  * names the web type to parse and may be limited to identifier prefixes. InternalFSJsonProvider
  * consults these rules when loading, so only identifiers a rule accepts go through the web type's
- * transform; anything else is read as stored.
+ * transform; anything else is read as stored. While transformation is switched off on the provider
+ * no rule applies at all, and every identifier is read as stored.
  */
 package de.mirorix.api;
 
@@ -46,6 +47,8 @@
 
 		assertTrue(rules.hasApplyingRule(CatTree.class, "toptiptree-full-de"));
 		assertFalse(rules.hasApplyingRule(CatTree.class, "tourtree-full-de"));
+		// The prefix has to stand at the start; containing it further in is not enough.
+		assertFalse(rules.hasApplyingRule(CatTree.class, "de-" + TreeType.TOPTIP.getIdentifier()));
 		// unrestricted: every identifier
 		assertTrue(rules.hasApplyingRule(TourOrPoi.class, "details-1101"));
 		// A rule is found by the exact class it was added for. A rule for TourOrPoi gives
@@ -57,6 +60,9 @@
 				.restrictToIdentifierPrefix("details-").restrictToIdentifierPrefix("oois-");
 		assertTrue(rule.applies("oois-1101") && rule.applies("details-1101"));
 		assertFalse(rule.applies("oids-de-801"));
+		// Each prefix must begin the identifier. One found elsewhere in it does not count.
+		assertFalse(rule.applies("de-details-1101"));
+		assertFalse(rule.applies("1101-oois-"));
 		// Passing a null prefix array lifts the restriction, so the "oids-" identifier the two
 		// prefixes rejected now applies.
 		assertTrue(rule.restrictToIdentifierPrefix((String[]) null).applies("oids-de-801"));
@@ -65,6 +71,10 @@
 	@Test
 	public void aNewRuleForAClassReplacesTheOldAndRemovingLeavesNone() {
 		TransformationRules rules = new TransformationRules();
+		// A fresh registry holds no rule, so nothing applies before the first addRule, not even an
+		// identifier the rule added next accepts.
+		assertFalse(rules.hasApplyingRule(TourOrPoi.class, "details-1102"));
+		assertFalse(rules.hasApplyingRule(CatTree.class, "toptiptree-full-de"));
 		rules.addRule(TourOrPoi.class, new TransformationRules.TransformationRule<TourOrPoi>(WebTourOrPoi.class, true).restrictToIdentifierPrefix("details-"));
 		TransformationRules.TransformationRule<TourOrPoi> newer = new TransformationRules.TransformationRule<TourOrPoi>(WebTourOrPoi.class, false);
 		// The second addRule for the same class overwrites the first. getRule returns that very
@@ -79,10 +89,29 @@
 	}
 
 	@Test
+	public void removingTheRuleOfOneClassKeepsTheRulesOfOthers() {
+		TransformationRules rules = new TransformationRules();
+		TransformationRules.TransformationRule<CatTree> treeRule = new TransformationRules.TransformationRule<CatTree>(WebTopTipTree.class, false)
+				.restrictToIdentifierPrefix(TreeType.TOPTIP.getIdentifier());
+		rules.addRule(CatTree.class, treeRule);
+		rules.addRule(TourOrPoi.class, new TransformationRules.TransformationRule<TourOrPoi>(WebTourOrPoi.class, true));
+		rules.removeRule(TourOrPoi.class);
+		// Each class keeps its own entry, so the tree rule is still the one registered and still
+		// accepts toptip identifiers after the tour rule is gone.
+		assertFalse(rules.hasApplyingRule(TourOrPoi.class, "details-1101"));
+		assertSame(treeRule, rules.getRule(CatTree.class));
+		assertTrue(rules.hasApplyingRule(CatTree.class, "toptiptree-full-de"));
+		// Removing a class that never had a rule changes nothing either.
+		rules.removeRule(DetailedTourOrPoi.class);
+		assertSame(treeRule, rules.getRule(CatTree.class));
+	}
+
+	@Test
 	public void aProviderTransformsOnlyWhereARuleApplies() throws IOException {
 		Context context = RuntimeEnvironment.getApplication();
 		InternalFSJsonProvider provider = new InternalFSJsonProvider(context);
-		// Rules act only while transformation is switched on on the provider.
+		// Rules act only while transformation is switched on on the provider (the last test shows
+		// the same rule left without effect while it is off).
 		provider.setTransformationEnabled(true);
 		provider.addTransformationRule(TourOrPoi.class,
 				new TransformationRules.TransformationRule<TourOrPoi>(WebTourOrPoi.class, true).restrictToIdentifierPrefix("details-"));
@@ -110,4 +139,21 @@
 		assertEquals("1102", cached.getId());
 		assertEquals("78", cached.getSourceId());
 	}
+
+	@Test
+	public void aProviderWithTransformationSwitchedOffReadsEvenMatchingIdentifiersAsStored() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		InternalFSJsonProvider provider = new InternalFSJsonProvider(context);
+		// The same rule as above is registered, but transformation stays off.
+		provider.setTransformationEnabled(false);
+		provider.addTransformationRule(TourOrPoi.class,
+				new TransformationRules.TransformationRule<TourOrPoi>(WebTourOrPoi.class, true).restrictToIdentifierPrefix("details-"));
+
+		// "details-1103" starts with the rule's prefix, so with transformation on it would be parsed
+		// as the web shape. Stored by the app in its own shape, it must come back as it is.
+		provider.storeObject("details-1103", served("tour", "1103", "Goetheweg", "", "79", "1022203"));
+		TourOrPoi stored = provider.loadObject("details-1103", TourOrPoi.class);
+		assertEquals("1103", stored.getId());
+		assertEquals("79", stored.getSourceId());
+	}
 }
